Subtracting a fractional amount from a date silently drops the fraction today. "minus 1.5 DAY" moves the date back one whole day instead of a day and a half. "minus 0.25 SECOND" leaves the date untouched. A negative fraction such as -1.5 only moves forward by one unit. For days, hours, minutes and seconds, which have fixed lengths, the whole amount should be honoured down to the nanosecond.

Years and months vary in length, so they can keep truncating as they do now. Results for whole-number amounts must not change.

The expression currently evaluates the left operand to a LocalDateTime and the right one to a BigDecimal. It then hands rightResult.longValue() to the minus method that matches the context. longValue truncates toward zero, and the comment above the switch says so. With DAY, 2.7 subtracts 2 days and -1.5 subtracts -1. Any amount under one unit, such as 0.25 with SECOND, subtracts nothing at all. The grammar feeds the right operand from an arbitrary operation, so fractional amounts can appear whenever a formula computes one. The truncation is silent, which makes it easy to miss.

For DAY, HOUR, MINUTE and SECOND the fraction has one clear meaning, because LocalDateTime has no time zone and no daylight-saving gaps. A day is always 86400 seconds, an hour 3600 and a minute 60. So I can turn the amount into a number of seconds, which may carry a fraction, and apply that. YEAR and MONTH are different. Half of a month depends on which month it is. Turning a fractional year into months would also interact oddly with the day clamping that minusMonths does near month ends. I leave those two cases on longValue and rewrite the comment so it says the truncation now applies only to them.

The conversion lives in one private static helper, minusFractionalSeconds. It takes the date and a seconds amount as a BigDecimal. It splits the amount with setScale(0, RoundingMode.DOWN), which truncates toward zero, so the whole part and the leftover fraction always share the amount's sign. The fraction is scaled up by nine places and rounded HALF_UP to whole nanoseconds. The result is date.minusSeconds(whole).minusNanos(nanos). With negative amounts both calls receive negative values, so the date moves forward by the full magnitude. If rounding makes the nanosecond part reach a full billion, for example with 0.9999999999 seconds, minusNanos simply carries it into the seconds.

The unit factors are BigDecimal constants, and the multiplication is done without the MathContext. The product of a decimal with 86400, 3600 or 60 is exact. Passing mc could round the seconds before they are split, and with a small precision that would lose whole seconds rather than nanoseconds. The mc parameter still goes to the operand evaluation, as before. That needs an import of java.math.RoundingMode. The file header describes the context as choosing a java.time minus method for the amount, so I reword it and extend the method javadoc to mention the fractional handling.

Whole-number amounts must give exactly what they give today. For LocalDateTime, minusDays(n) and minusSeconds(n * 86400) produce the same value, because the seconds arithmetic carries whole days into the date and leaves the time of day alone. The same holds for hours and minutes. A whole amount yields a zero fraction, so minusNanos(0) changes nothing. YEAR and MONTH keep their current lines untouched, including the month-end clamping described in the existing comment.

Take 2024-03-10T12:00 as the date. Minus 1.5 with DAY gives 2024-03-09T12:00 today. With the new lines the amount becomes 129600 seconds and the result is 2024-03-09T00:00. Minus -1.5 with DAY moves forward to 2024-03-11T12:00 today and to 2024-03-12T00:00 afterwards. Minus 0.25 with SECOND leaves 12:00:00 today and gives 11:59:59.75 afterwards. Minus 2.7 with YEAR still gives 2022-03-10T12:00.

One corner changes slightly. The whole seconds go through longValueExact. An amount so large that its seconds do not fit in a long now throws ArithmeticException. Before, the amount in days still fit in a long, and minusDays failed with DateTimeException because the result leaves the LocalDateTime range. Such amounts are far beyond any representable date either way, so an error is the right result, and I prefer a clear one to a wrapped long. The default branch, the null-context behaviour and the casts at the top stay as they are.

Callers are not affected in their signatures. The AST generator still builds the node with the same three arguments. The cloner still goes through generateCopy. The visitors dispatch through accept, and none of those change. Whether any visitor probably folds constant date subtractions on its own still has to be checked. If one does, it should call evaluate rather than reimplement the truncation.

Tests should pin down several cases. Whole amounts for every context should match the old results. 1.5 DAY should equal 36 hours, 0.25 SECOND should equal 250 milliseconds, and -1.5 HOUR should move forward 90 minutes. A fraction finer than a nanosecond should round to the nearest nanosecond. Fractional YEAR and MONTH amounts should still truncate.

@@ -1,7 +1,8 @@
 /*
  * Moves a date backwards by an amount. The left operand evaluates to a LocalDateTime and the right
- * to a BigDecimal, and the context chooses which java.time minus method receives the amount. The
- * result is a new LocalDateTime built from the operands' values.
+ * to a BigDecimal, and the context chooses the date field the amount applies to. Day and time
+ * fields honour fractional amounts down to nanoseconds. The result is a new LocalDateTime built
+ * from the operands' values.
  */
 package br.com.lornelio.base.components.mathparser.expression.date;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
@@ -20,12 +22,17 @@
  */
 public class DateMinusExpression extends AbstractDateExpression {
 
+    private static final BigDecimal SECONDS_PER_DAY = BigDecimal.valueOf(86400);
+    private static final BigDecimal SECONDS_PER_HOUR = BigDecimal.valueOf(3600);
+    private static final BigDecimal SECONDS_PER_MINUTE = BigDecimal.valueOf(60);
+
     public DateMinusExpression(final Expression leftOperand, final Expression rightOperand, final DateElementEnum context) {
         super(leftOperand, rightOperand, context);
     }
 
     /**
-     * Evaluates the expression, subtracting the right operand from the date field selected by the context
+     * Evaluates the expression, subtracting the right operand from the date field selected by the context.
+     * Fractions are kept for DAY, HOUR, MINUTE and SECOND and dropped for YEAR and MONTH
      * @param mc math context used to evaluate the operands
      */
     @Override
@@ -35,8 +42,10 @@
         // with ClassCastException.
         final LocalDateTime leftResult = (LocalDateTime)getLeftOperand().evaluate(mc);
         final BigDecimal rightResult = (BigDecimal)getRightOperand().evaluate(mc);
-        // longValue drops any fraction, so 2.7 with DAY subtracts 2 days, while -1.5 subtracts -1
-        // and therefore moves the date one day forward.
+        // YEAR and MONTH have no fixed length, so longValue still drops their fraction: 2.7 with
+        // YEAR subtracts 2 years, while -1.5 with MONTH subtracts -1 and moves the date one month
+        // forward. DAY and the time fields have fixed lengths on a LocalDateTime and keep the
+        // fraction down to nanoseconds, so 1.5 with DAY subtracts 36 hours.
         switch (getContext()) {
             case YEAR:
                 return leftResult.minusYears(rightResult.longValue());
@@ -45,19 +54,33 @@
             // February.
             case MONTH:
                 return leftResult.minusMonths(rightResult.longValue());
+            // The products are exact, so no rounding from mc can drop whole seconds before the split.
             case DAY:
-                return leftResult.minusDays(rightResult.longValue());
+                return minusFractionalSeconds(leftResult, rightResult.multiply(SECONDS_PER_DAY));
             case HOUR:
-                return leftResult.minusHours(rightResult.longValue());
+                return minusFractionalSeconds(leftResult, rightResult.multiply(SECONDS_PER_HOUR));
             case MINUTE:
-                return leftResult.minusMinutes(rightResult.longValue());
+                return minusFractionalSeconds(leftResult, rightResult.multiply(SECONDS_PER_MINUTE));
             case SECOND:
-                return leftResult.minusSeconds(rightResult.longValue());
+                return minusFractionalSeconds(leftResult, rightResult);
             // Reached for any context outside the six handled fields; a null context never gets
             // here, because switching on a null enum throws NullPointerException.
             default:
                 throw new ExpressionParsingException("Date information not supported: " + getContext());
         }
+    }
+
+    /**
+     * Subtracts an amount of seconds that may carry a fraction, keeping the fraction down to nanoseconds
+     * @param date date to move backwards
+     * @param seconds amount of seconds, possibly fractional or negative
+     */
+    private static LocalDateTime minusFractionalSeconds(final LocalDateTime date, final BigDecimal seconds) {
+        // DOWN truncates towards zero, so the whole part and the remaining fraction always share
+        // the sign of the amount; the fraction is rounded to the nearest nanosecond.
+        final BigDecimal wholeSeconds = seconds.setScale(0, RoundingMode.DOWN);
+        final long nanos = seconds.subtract(wholeSeconds).movePointRight(9).setScale(0, RoundingMode.HALF_UP).longValue();
+        return date.minusSeconds(wholeSeconds.longValueExact()).minusNanos(nanos);
     }
 
     @Override
